Every refresh of the my-music home page runs its database queries on the UI thread: the recent-play count, the local song count, and the whole playlist list. A refresh happens on every view creation, every updateHomeView call and after every dialog action. With a large library or a slow database, the page can stutter or freeze while these queries run. Instead, the page should read its counts and playlists in the background and show them when they are ready. An outdated read that finishes late must never overwrite newer data. A read that finishes after the page has gone must never touch it.

Today onResumeCallback does two synchronous database reads before it returns. It builds a MyDatabaseUtils and calls getHistoryDatasNum, builds another and calls getSongsNum, and writes both counts into recent_num and localmusic_num. It then posts message 10020 with a 100 ms delay. When mHandler handles 10020, it builds a third MyDatabaseUtils and calls getPlaylistInfos, again on the handler's thread. On top of that, initViews does its own synchronous getPlaylistInfos before it creates the adapter. Every one of these runs on the looper that created the fragment, which is the UI thread.

The refresh path is busy. MainActivity calls both updateHomeView and onResumeCallback directly. LocalUtil's new-playlist dialog sends MSG_update_homeview back. The delete, rename and clear actions all end in onResumeCallback. So every small action on the page costs several queries on the UI thread, and onCreateView costs four: two counts and the playlist list twice. The cause is plain: the code has no split between reading the data and showing it.

My plan is to keep the existing message flow and change what 10020 means. onResumeCallback becomes cheap. It still checks getActivity(), still removes a pending 10020, and still posts a new one 100 ms out. That keeps the coalescing behaviour: two calls within 100 ms still lead to a single load. When mHandler receives 10020, it calls a new startHomeDataLoad. This captures the activity and isNeedOnlineModule on the UI thread and starts a plain worker Thread. The thread runs the same three MyDatabaseUtils calls as today and wraps the results in a small HomeData holder. It sends the holder back with mHandler.obtainMessage(MSG_HOME_DATA_LOADED, data). The handler passes it to applyHomeData, which sets recent_num1 and localmusic_num1, sets the two plural texts with the same getQuantityString calls and int casts as now, swaps mPlaylistInfos, calls changeList, and calls setListViewHeight.

I considered moving only the playlist query into the background and leaving the counts synchronous. That would still leave two queries on the UI thread on every refresh, and the counts and the list could disagree for a moment. Reading all three together makes a single unit of data that is applied in one step. I also considered an AsyncTask or an executor. A plain Thread plus the Handler the fragment already has needs nothing outside the standard library and the Android classes already imported, and it matches how the file already talks to itself through messages.

Stale results are the main hazard. Suppose a load is slow and a newer one starts. The older result could arrive last and overwrite fresher counts and playlists. To prevent this I add an int, mLoadGeneration, that only the UI thread touches. startHomeDataLoad increments it and stamps the new value on the HomeData. applyHomeData drops any data whose generation no longer matches. Because the field is read and written only on the UI thread, in startHomeDataLoad, applyHomeData and onDetach, it needs no synchronisation. The worker thread only carries a final copy.

Detachment is the second hazard. onDetach already calls mHandler.removeCallbacksAndMessages(null). That drops a pending 10020, but a worker still running at that moment would post its result after the removal, and the result would still be delivered. So onDetach now also increments mLoadGeneration before removing messages, and any late result no longer matches. applyHomeData also checks getActivity() == null as a second barrier, because getResources() is needed for the plural texts. I update the onDetach comment to say that it invalidates running loads as well.

The mPlaylistInfos invariant matters for row clicks and for the two menus. onItemClick, menuClickListener and the doMenu callbacks all index mPlaylistInfos by position and expect it to be the list the adapter shows. The worker never writes the field. It only fills data.playlists, and applyHomeData replaces mPlaylistInfos and calls changeList with it immediately, both on the UI thread. So the field and the adapter still change together, just as in the old 10020 branch.

initViews no longer queries at all. The adapter is built from whatever mPlaylistInfos currently holds. On first creation that is the empty ArrayList the field starts with. If the view is recreated, it is the last applied list, which avoids a flash of an empty list. onCreateView still calls onResumeCallback after initViews, and that schedules the first real load. Its comment must change, because it no longer writes the texts directly. It stays necessary, because the load's result is applied to recent_num, localmusic_num and mPlaylistAdapter, which initViews sets up.

Several comments become false and need rewording. The class header says onCreateView loads the playlists and that onResumeCallback refreshes both counts. The localmusic_num1 doc says the count is read by onResumeCallback. The onResumeCallback guard comment talks about getResources, which it no longer uses. The 10020 case label says it reloads the playlist list. Each gets reworded to describe the background read and the apply step.

One behaviour changes in a way callers could notice: the counts now appear later. With a library of 5 songs and 1 recent play, the old onResumeCallback set localmusic_num to the plural text for 5 and recent_num to the singular text for 1 before returning. In the new flow, onResumeCallback returns with the texts untouched. About 100 ms later 10020 starts the worker, and when MSG_HOME_DATA_LOADED arrives the same two strings are set. The same goes for localmusic_num1 and recent_num1. A tap on the local music entry in the first instant after the page is created now sends "num" as false, because localmusic_num1 is still 0. The old code had set it to 5 synchronously. I accept this as the cost of the change, and the localmusic_num1 doc already says it stays 0 until the first applied load.

Now take two overlapping loads. MainActivity calls onResumeCallback, the 10020 fires and starts generation 1. A deletion then calls onResumeCallback again, and its 10020 starts generation 2 while generation 1 is still reading. If generation 1 finishes second, its data has generation 1 while mLoadGeneration is 2, so applyHomeData returns without touching anything. Generation 2 shows the post-deletion list. Before, each refresh was synchronous and the last one simply won, so there was no such race to guard against.

The MSG_update_homeview path and the dialog Handlers do not change. They still call onResumeCallback, which now only schedules the work. updateHomeView still posts MSG_update_homeview through mHandler. LocalUtil sends MSG_SHOW_SOFT_INPUT and MSG_update_homeview to its own Handler, and those constants keep their names and values. The new message value, 10021, does not collide with 1006, 10001 or 10020. MyDatabaseUtils is now called off the UI thread. It probably wraps a ContentResolver or SQLite helper that allows this, but that still has to be checked. Exceptions inside the worker would still end the process, just as they would have on the UI thread before.

A test should pin down several things. Two onResumeCallback calls within 100 ms start exactly one worker. A result carrying an older generation leaves recent_num, localmusic_num and the adapter untouched. A result delivered after onDetach is ignored. Once a load is applied, mPlaylistInfos is the same list instance the adapter received, so position lookups in onItemClick and the menus still match the rows on screen. A Robolectric-style test with a paused main looper could drive the handler messages in order and check the text views and the adapter count after each step.

@@ -1,11 +1,12 @@
 /*
  * Shows the my-music home page: recent and local song counts, the playlist list, and entries for
  * local music, recent plays, settings and creating a playlist. onCreateView binds the views
- * through initViews and loads the playlists. It then calls onResumeCallback, which refreshes both
- * counts and posts message 10020 so mHandler reloads the playlists into the adapter. Dialog and
- * menu actions are handed Handlers whose messages call onResumeCallback again, so each change
- * redraws the page. mPlaylistInfos is shared by the reload, row clicks and menu callbacks, which
- * all index it by row position.
+ * through initViews, which runs no query. It then calls onResumeCallback, which posts message
+ * 10020; mHandler answers it by reading both counts and the playlists on a worker thread and
+ * applying the result on the UI thread through MSG_HOME_DATA_LOADED, so no database query runs on
+ * the UI thread. Dialog and menu actions are handed Handlers whose messages call onResumeCallback
+ * again, so each change redraws the page. mPlaylistInfos is shared by the reload, row clicks and
+ * menu callbacks, which all index it by row position; it is only ever replaced on the UI thread.
  */
 package com.dalrira.music.mymusic.fragment;
 
@@ -67,12 +68,32 @@
 	 * onResumeCallback.
 	 */
 	public static final int MSG_update_homeview = 1006;
+	
+	/**
+	 * Carries a finished background load (a HomeData) back to mHandler, which applies it to the
+	 * views unless a newer load has been started since.
+	 */
+	private static final int MSG_HOME_DATA_LOADED = 10021;
+	
+	/**
+	 * Incremented on the UI thread whenever a load starts or the fragment detaches; a result whose
+	 * generation no longer matches is dropped.
+	 */
+	private int mLoadGeneration = 0;
+	
+	/** Everything one background load reads, handed from the worker thread to mHandler. */
+	private static class HomeData {
+		int generation;
+		long recentNum;
+		long localNum;
+		List<PlaylistInfo> playlists;
+	}
 
 	private ScrollView scrollView1;
 	private TextView localmusic_num;
 	/**
-	 * Last local song count read by onResumeCallback; onClick turns it into the "num" flag, so it
-	 * stays 0 until the first refresh.
+	 * Last local song count applied from a background load; onClick turns it into the "num" flag,
+	 * so it stays 0 until the first load has been applied.
 	 */
 	private long localmusic_num1;
 	
@@ -114,15 +135,15 @@
 				break;
 			}
 			
-			// reload the playlist list
+			// reload the counts and the playlist list off the UI thread
 			case 10020: {
-				mListView.setFocusable(false);
-				mPlaylistInfos = new MyDatabaseUtils(mContext).getPlaylistInfos();
-		    	
-		    	
-		    	mPlaylistAdapter.changeList(mPlaylistInfos);
-		    	
-		    	LocalUtil.setListViewHeight(mListView);
+				startHomeDataLoad();
+				break;
+			}
+			
+			// a background load finished; apply it unless it is outdated
+			case MSG_HOME_DATA_LOADED: {
+				applyHomeData((HomeData) msg.obj);
 				break;
 			}
 
@@ -179,8 +200,10 @@
 	@Override
 	public void onDetach(){
 		
-		// Drops pending messages, including a delayed 10020 reload, so nothing touches the views
-		// after the fragment leaves its activity.
+		// Drops pending messages, including a delayed 10020 reload or a finished load, and
+		// invalidates any load still running, so nothing touches the views after the fragment
+		// leaves its activity.
+		mLoadGeneration++;
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDetach();
 	}
@@ -189,26 +212,64 @@
 	public void onResumeCallback() {
 		
 		super.onResumeCallback();
-		// Without an activity, getResources and the database helper could not run, so the refresh
-		// is skipped.
+		// Without an activity the background load would have no context for the database helper,
+		// so the refresh is skipped.
 		if (getActivity() == null) return;
 		
-		recent_num1 = new MyDatabaseUtils(getActivity()).getHistoryDatasNum(isNeedOnlineModule);
+		// Removing a pending reload before reposting coalesces refreshes: two calls within 100 ms
+		// lead to only one background load.
+		if(mHandler.hasMessages(10020)){
+			mHandler.removeMessages(10020);
+		}
+		
+		mHandler.sendEmptyMessageDelayed(10020, 100);
+
+	}
+	
+	/**
+	 * Reads both counts and the playlists on a worker thread and posts them back as
+	 * MSG_HOME_DATA_LOADED. Called on the UI thread from mHandler.
+	 */
+	private void startHomeDataLoad(){
+		final Activity activity = getActivity();
+		if (activity == null) return;
+		
+		final int generation = ++mLoadGeneration;
+		final boolean needOnlineModule = isNeedOnlineModule;
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HomeData data = new HomeData();
+				data.generation = generation;
+				data.recentNum = new MyDatabaseUtils(activity).getHistoryDatasNum(needOnlineModule);
+				data.localNum = new MyDatabaseUtils(activity).getSongsNum();
+				data.playlists = new MyDatabaseUtils(activity).getPlaylistInfos();
+				mHandler.obtainMessage(MSG_HOME_DATA_LOADED, data).sendToTarget();
+			}
+		}, TAG + "-load").start();
+	}
+	
+	/**
+	 * Applies a finished load on the UI thread. A result from an older load, or one arriving after
+	 * the fragment lost its activity, is dropped.
+	 */
+	private void applyHomeData(HomeData data){
+		if (data.generation != mLoadGeneration || getActivity() == null) return;
+		
+		recent_num1 = data.recentNum;
 		// getQuantityString picks the plural form from the count, e.g. 1 gives the singular form
 		// and 5 the plural; the long count is cast to int first.
 		recent_num.setText(""+ getResources().getQuantityString(R.plurals.Nsongs, (int)recent_num1, (int)recent_num1));
 		
-		localmusic_num1 = new MyDatabaseUtils(getActivity()).getSongsNum();
+		localmusic_num1 = data.localNum;
 		localmusic_num.setText(""+getResources().getQuantityString(R.plurals.Nsongs, (int)localmusic_num1, (int)localmusic_num1));
 		
-		// Removing a pending reload before reposting coalesces refreshes: two calls within 100 ms
-		// lead to only one playlist reload.
-		if(mHandler.hasMessages(10020)){
-			mHandler.removeMessages(10020);
-		}
-		
-		mHandler.sendEmptyMessageDelayed(10020, 100);
-
+		// The field and the adapter are swapped together so row positions keep matching.
+		mListView.setFocusable(false);
+		mPlaylistInfos = data.playlists;
+		mPlaylistAdapter.changeList(mPlaylistInfos);
+		LocalUtil.setListViewHeight(mListView);
 	}
 	
 	@Override
@@ -219,7 +280,8 @@
 		
 		initViews(convertView, inflater);
 
-		// Must follow initViews, because the refresh writes into recent_num and localmusic_num.
+		// Must follow initViews, because the loaded result is written into recent_num,
+		// localmusic_num and mPlaylistAdapter.
 		onResumeCallback();
 
 		return convertView;
@@ -275,8 +337,8 @@
     	// Starts the page scrolled to the top.
     	scrollView1.fullScroll(ScrollView.FOCUS_UP);
 
-    	// The first load runs synchronously here; later loads go through message 10020.
-    	mPlaylistInfos = new MyDatabaseUtils(mContext).getPlaylistInfos();
+    	// No query runs here: the adapter starts from the current mPlaylistInfos (empty on first
+    	// creation) and every load, the first included, fills it through message 10020.
 
     	mPlaylistAdapter = new PlaylistAdapter(getActivity(), R.layout.mmmusic_local_playlist_item, menuClickListener, mPlaylistInfos);
     	mListView.setAdapter(mPlaylistAdapter);
